The episode screen's play-button context menu is tested only for which entries it lists. No test ever picks one. "Stream and play", "Pause", "Stop" and "Skip to beginning" could be wired to the wrong action, or to nothing at all, and the suite would still pass.

The tests should drive the context menu the way a user does and then check the result: playback state, status text, buttons, seek bar and the entries offered next. This should cover the idle, playing, paused, stopped and end-of-track states, a second screen opened while another track plays, and an episode the player cannot play.

Today the only contact the tests have with the context menu is the `contextMenu()` helper. It builds a `ContextMenuBuilder` for the screen, calls `onCreateContextMenu` with the play button as the view, and returns the item titles. `contextMenuOffersTheEntriesOfTheState` compares those titles against three expected lists: before playing, while playing, and once paused. Nothing ever calls `onContextItemSelected`.

So the whole second half of the context menu is untested: the part that reacts to a choice. The options menu has this coverage. `menu(R.id.stop)` and `menu(R.id.skip_to_beginning)` are exercised through `shadowOf(screen).clickMenuItem`, and their effects are asserted in `draggingSeeksSkipGoesToTheStartAndStopStops`. The context menu offers the same actions under its own titles and probably its own item ids, so a slip in its handling would go unnoticed.

The natural way to pick a context entry is to build the menu exactly as `contextMenu()` does and find the item by its title. Then hand that item to `screen.onContextItemSelected`, the standard Activity callback a real selection ends in, and run `Host.run()` like every other helper.

I want to select by title rather than by id. The existing expectations are written as titles, so one vocabulary serves both reading and picking. If an entry is missing in the current state, the helper should fail with the menu it did find. That turns a wrong state into a readable failure instead of a silent no-op.

To avoid building the menu twice in two different ways, I move the two construction lines out of `contextMenu()` into a small private builder that both helpers use. `contextMenu()` keeps its signature and its Javadoc, which stays true: it still builds the menu the screen would show for the play button and returns the titles in order. The new helper needs `MenuItem` and `fail`, so two imports come with it. The header comment lists what the helpers do, so it gains context menu items next to clicks and options-menu items.

The start entries ("Download and play", "Download only", "Stream and play") will now be expected in several tests: after a stop, after a failed start, after the end of a track, and on an idle second screen. A tiny static helper beside `list()` names that list once. I leave the existing assertion in `contextMenuOffersTheEntriesOfTheState` as it is. Rewriting a passing check buys nothing.

For "Stream and play" on episode 1, the assertions mirror `playStreamsTheEpisodeAndTheBarFollows`: state Playing, streaming, not from cache, status "Streaming", Pause shown and Play hidden, bar maximum 120000, duration "2:00", playlist index 0 and playlist state Playing. After `play(5000)` the bar should be at least 4000, with the same one-second slack the existing test allows. The menu should then list the playing-state entries, the same list the existing test expects after `click(R.id.imageButtonPlay)`.

For "Pause" I play 6000 ms first, so the paused position should be at least 5000 by the same slack. The test checks state Paused, "Paused" status, Play shown, Pause hidden, and the bar equal to the audio position. Another `play(3000)` must leave both the audio position and the bar where they were. Clicking Play must then resume within 100 ms of the paused position, the same bound `pauseBlinksThePositionAndPlayResumesThere` uses.

For "Skip to beginning" I let episode 1 run 20000 ms, which gives a position of at least 19000. This is a concrete example. Today, picking the entry does nothing the tests can see. With the new test, the position must drop below 1000, the position text must read "0:00", and the state must still be Playing, because skipping restarts the track rather than stopping it. "Stop" must then produce what `menu(R.id.stop)` produces today: state Stopped, not prepared, bar at 0, Play shown, empty status. The menu must be back to the start entries.

Stopping from a paused state is a separate path worth its own case. The paused screen blinks its position text, as the existing pause test shows by finding both VISIBLE and INVISIBLE over four half-second steps. After a context-menu Stop, the same four steps should find the position shown every time. A blink that outlives the pause would be a visible bug. The other stop expectations apply here too.

The two-screen case builds on `nowPlayingReturnsToThePlayingTrack`. With episode 1 playing, a screen opened for index 1 is idle, so its menu should offer only the start entries. Picking "Stream and play" there should hand playback to that track: `audio.trackIndex` and `playlist.getCurrentIndex()` become 1, the section reads "Tools of the Trade", and the position reads "2 of 3". The bar maximum becomes 95000 with duration "1:35", since setUp gives episode 2 that 95000 ms duration. Pause is shown. Once the screen's own track plays, the now-playing item should no longer be visible. This is a probable expectation, based on the existing test showing that the item appears when another track plays.

For the unplayable third episode, "Stream and play" must end like the Play button in `anUnplayableEpisodeShowsAnError`: state Stopped, "Error", Play shown. I also check that Pause is hidden and that the menu offers only the start entries, because a failed start leaves nothing to pause, stop or skip.

For the end of a track, episode 2 is started from the menu. After 50000 ms the playing entries are offered. After another 46000 ms, 96 s in total and past the 95 s end as in `theEndOfATrackStopsAndForgetsItsPosition`, the state is Stopped and the menu shows the start entries. Picking "Stream and play" again must then start from the beginning, below 1000, because the end of a track forgets its position.

I stay away from "Download and play" and "Download only". Their effect depends on the cache service's download path, and the tests have no established way to observe that. Asserting on it would be guesswork rather than a sharper check. Every call in the new cases is one the file already makes, or the standard `onContextItemSelected` and `fail`. The controllers still go through `open()`, so tearDown closes them as before.

@@ -4,8 +4,8 @@
  * resource arrays. It then marks the screen as the playlist's detail class, binds the services and
  * gives only the first two episode URLs media durations. Tests open screens through open(), which
  * records each controller so tearDown can destroy any still alive before destroying the services.
- * The helpers click, pick menu items or advance the main looper, each followed by Host.run(), and
- * the tests then read the views.
+ * The helpers click, pick options menu items, pick entries of the play button's context menu or
+ * advance the main looper, each followed by Host.run(), and the tests then read the views.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -165,12 +167,37 @@
      * titles in order, so tests can compare whole menus.
      */
     private List<CharSequence> contextMenu() {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.onCreateContextMenu(menu, screen.findViewById(R.id.imageButtonPlay), null);
+        ContextMenuBuilder menu = buildContextMenu();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).getTitle());
         return titles;
+    }
+
+    /**
+     * Picks the entry titled title from the play button's context menu, as a long press and a tap
+     * would, then runs the host. Fails the test if the menu of the current state has no such entry.
+     */
+    private void contextItem(String title) {
+        ContextMenuBuilder menu = buildContextMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                screen.onContextItemSelected(item);
+                Host.run();
+                return;
+            }
+        }
+        fail("No context menu entry \"" + title + "\" in " + contextMenu());
+    }
+
+    /**
+     * Creates the context menu the screen shows for the play button in its current state.
+     */
+    private ContextMenuBuilder buildContextMenu() {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.onCreateContextMenu(menu, screen.findViewById(R.id.imageButtonPlay), null);
+        return menu;
     }
 
     @Test
@@ -232,6 +259,31 @@
     }
 
     @Test
+    public void pauseFromTheContextMenuHoldsThePositionAndPlayResumesThere() {
+        open(0);
+        click(R.id.imageButtonPlay);
+        play(6000);
+
+        contextItem("Pause");
+        assertEquals(AudioService.State.Paused, audio.getState());
+        assertEquals("Paused", text(R.id.textViewStatus));
+        assertTrue(shown(R.id.imageButtonPlay));
+        assertFalse(shown(R.id.imageButtonPause));
+        int paused = audio.getPosition();
+        assertTrue(paused >= 5000);
+        assertEquals(paused, seekBar().getProgress());
+        // Neither the audio position nor the bar may move while paused
+        play(3000);
+        assertEquals(paused, audio.getPosition());
+        assertEquals(paused, seekBar().getProgress());
+
+        // Resuming starts within 100 ms of the paused position, as after a Pause click
+        click(R.id.imageButtonPlay);
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.getPosition() >= paused && audio.getPosition() - paused < 100);
+    }
+
+    @Test
     public void draggingSeeksSkipGoesToTheStartAndStopStops() {
         open(0);
         click(R.id.imageButtonPlay);
@@ -258,6 +310,52 @@
     }
 
     @Test
+    public void skipAndStopFromTheContextMenuActLikeTheOptionsMenu() {
+        open(0);
+        click(R.id.imageButtonPlay);
+        play(20000);
+        assertTrue(audio.getPosition() >= 19000);
+
+        // Skipping restarts the track; it does not stop it
+        contextItem("Skip to beginning");
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.getPosition() < 1000);
+        assertEquals("0:00", text(R.id.textViewPosition));
+
+        play(3000);
+        contextItem("Stop");
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertFalse(audio.isPrepared());
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(shown(R.id.imageButtonPlay));
+        assertEquals("", text(R.id.textViewStatus));
+        // Stopped, the track offers only the start entries again
+        assertEquals(startEntries(), contextMenu());
+    }
+
+    @Test
+    public void stopFromTheContextMenuWhilePausedEndsThePause() {
+        open(0);
+        click(R.id.imageButtonPlay);
+        play(4000);
+        click(R.id.imageButtonPause);
+
+        contextItem("Stop");
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertFalse(audio.isPrepared());
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(shown(R.id.imageButtonPlay));
+        assertEquals("", text(R.id.textViewStatus));
+        // The paused blink ends with the pause, so over the same two seconds that show the blink
+        // while paused, the position now stays shown.
+        for (int i = 0; i < 4; i++) {
+            play(500);
+            assertTrue(shown(R.id.textViewPosition));
+        }
+        assertEquals(startEntries(), contextMenu());
+    }
+
+    @Test
     public void contextMenuOffersTheEntriesOfTheState() {
         open(0);
         // Before playing, only the start entries are offered; while playing, Pause, Stop and Skip
@@ -271,6 +369,30 @@
 
         click(R.id.imageButtonPause);
         assertEquals(list("Download and play", "Download only", "Stop", "Skip to beginning"), contextMenu());
+    }
+
+    @Test
+    public void streamAndPlayFromTheContextMenuStreamsTheEpisode() {
+        open(0);
+        // The start entry must do what the play button does for an episode that is not cached:
+        // stream it and let the bar follow.
+        contextItem("Stream and play");
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.isStreaming());
+        assertFalse(audio.isPlayingFromCache());
+        assertEquals("Streaming", text(R.id.textViewStatus));
+        assertTrue(shown(R.id.imageButtonPause));
+        assertFalse(shown(R.id.imageButtonPlay));
+        assertEquals(120000, seekBar().getMax());
+        assertEquals("2:00", text(R.id.textViewDuration));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, playlist.state);
+
+        play(5000);
+        assertTrue(seekBar().getProgress() >= 4000);
+        // Once playing, the menu offers the entries of the playing state
+        assertEquals(list("Download and play", "Download only", "Pause", "Stop", "Skip to beginning"),
+                contextMenu());
     }
 
     @Test
@@ -289,6 +411,30 @@
         menu(R.id.menu_now_playing);
         assertEquals("Welcome to the Show", text(R.id.textViewSection));
         assertTrue(shown(R.id.imageButtonPause));
+    }
+
+    @Test
+    public void streamingAnIdleTrackFromItsContextMenuTakesOverPlayback() {
+        open(0);
+        click(R.id.imageButtonPlay);
+
+        // The second screen's track is idle, so its menu offers only the start entries even
+        // though another track plays.
+        open(1);
+        assertEquals(startEntries(), contextMenu());
+
+        contextItem("Stream and play");
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertEquals(1, audio.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tools of the Trade", text(R.id.textViewSection));
+        assertEquals("2 of 3", text(R.id.textViewPlaylistPosition));
+        assertEquals(95000, seekBar().getMax());
+        assertEquals("1:35", text(R.id.textViewDuration));
+        assertTrue(shown(R.id.imageButtonPause));
+        // The screen now shows the playing track, so there is nothing to return to
+        Menu options = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(options.findItem(R.id.menu_now_playing).isVisible());
     }
 
     @Test
@@ -392,6 +538,18 @@
     }
 
     @Test
+    public void anUnplayableEpisodeStreamedFromTheContextMenuShowsAnError() {
+        open(2);
+        contextItem("Stream and play");
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals("Error", text(R.id.textViewStatus));
+        assertTrue(shown(R.id.imageButtonPlay));
+        assertFalse(shown(R.id.imageButtonPause));
+        // The failed start leaves nothing to pause, stop or skip
+        assertEquals(startEntries(), contextMenu());
+    }
+
+    @Test
     public void theEndOfATrackStopsAndForgetsItsPosition() {
         open(1);
         click(R.id.imageButtonPlay);
@@ -405,6 +563,25 @@
     }
 
     @Test
+    public void afterTheEndOfATrackTheContextMenuOffersTheStartEntriesAgain() {
+        open(1);
+        contextItem("Stream and play");
+        play(50000);
+        assertEquals(list("Download and play", "Download only", "Pause", "Stop", "Skip to beginning"),
+                contextMenu());
+
+        // 96 s in all runs past episode2's 95 s end
+        play(46000);
+        assertEquals(AudioService.State.Stopped, audio.getState());
+        assertEquals(startEntries(), contextMenu());
+
+        // The end forgot the position, so starting again from the menu begins at the start
+        contextItem("Stream and play");
+        assertEquals(AudioService.State.Playing, audio.getState());
+        assertTrue(audio.getPosition() < 1000);
+    }
+
+    @Test
     public void aPlayRequestTakesTheSharedPlaylistAndAnOpenScreenFollowsTheTrack() throws Exception {
         // The pending intent plays track 1 of the shared playlist with no screen open, and the
         // service must hold that same playlist object.
@@ -422,6 +599,13 @@
         Host.run();
         assertEquals("Welcome to the Show", text(R.id.textViewSection));
         assertTrue(shown(R.id.imageButtonPause));
+    }
+
+    /**
+     * The context menu entries offered while the screen's track is neither playing nor paused.
+     */
+    private static List<CharSequence> startEntries() {
+        return list("Download and play", "Download only", "Stream and play");
     }
 
     /**
